Of the login tests, only the password-login case checks that device-code status polling stops. The approved-code path opens home too, but nobody checks that polling ends there. A denied or expired code is a terminal state, and nothing shows the app stops asking the server about it. Nothing covers the opposite either: after a failed password login, the same code should stay on screen and polling should go on. These cases should be covered so that a stray or missing poll loop fails the suite.

Today `statusPolls` counts how many `/api/device-auth/status` requests the local server logged. Only one test uses that count to prove anything about polling stopping. `passwordLoginFromTheLoginScreenOpensHomeAndStopsPolling` first waits for `statusPolls() > 0`, then logs in. It takes a snapshot of the count and advances the main looper with `idleFor(Duration.ofSeconds(30))`. It sleeps 300 ms and asserts the count did not move. The header comment states this purpose: polling runs while login is up and stops once home opens.

The device-code tests stop short of that. `approvedCodeConnectsTheTvThenOpensHome` waits for "✓ TV CONECTADA" and the `WebView`, then checks only that a device token exists. `deniedOrExpiredCodeEndsTheLinking` waits for "VÍNCULO CANCELADO" and for "CÓDIGO EXPIRADO · REABRA O LOGIN", then checks that no token was stored. If the app kept its poll scheduled after approval, denial or expiry, every one of these tests would still pass. A denied or expired code can never change again, so further polls are wasted requests. After approval, home is open, which is the same state the password test already guards.

The opposite case is also uncovered. `loginFailuresEndInTheStatusText` shows that a wrong password leaves the screen on "login". It does not show that the device code survives that failure, or that polling continues. A change that tore down the code flow on any login attempt would go unnoticed.

My plan is to move the snapshot, idle, sleep and compare sequence into one private helper, `assertPollingStopped`. The password test will call it instead of its inline copy. The approved test will call it after home opens. The denied and expired halves will each call it after their terminal text appears. The helper keeps the existing comment that explains the 30 s idle and the 300 ms sleep, so the reason for those numbers stays next to them. The numbers and the assertion are the same as today. For the password test this is a pure refactor: it still captures `polls` before idling and still uses `assertEquals(polls, statusPolls())`.

I prefer the helper to pasting the four lines into four more places. The timing reasoning is subtle, with the looper advance and the sleep for an in-flight request. Having it once means any future tuning of those numbers applies to every case together. Another way to show polling stopped would be to check that the activity no longer shows the code. That proves nothing about the network, and the server log is the only evidence the file already trusts.

For denial, the poll that brought back the DENIED status was already logged before the server answered. So the snapshot taken after "VÍNCULO CANCELADO" includes it, and any later request means the loop is still alive. Expiry works the same way. With `codeLifetimeSec = 0`, the first status poll already finds the code expired and marks it EXPIRED. That poll is counted before "CÓDIGO EXPIRADO · REABRA O LOGIN" shows. The denied activity from the first half is still around when the expired one launches. Because the first half's helper call has already shown the denied activity stopped polling, the second snapshot only measures the expired activity.

The new case runs a failed password login with the device code still on screen. It reads the code with `userCode`, submits "ana@example.com"/"errada" and waits for "E-mail ou senha inválidos.". It then checks that `userCode` returns the same code as before. Next it takes a snapshot of `statusPolls()`, advances the looper by 30 s and uses `Host.waitFor` until the count passes the snapshot. That is the reverse of the helper. The test finishes by approving that same code on the server. It waits for "✓ TV CONECTADA" and the `WebView`, then calls `assertPollingStopped`. This shows the surviving code is still the live one and that its loop ends normally.

Take the password test as an example. If the log holds, say, 3 status requests when home opens, the snapshot is 3. Both the old inline lines and the helper then demand 3 after the idle. For the failed-login case, say the snapshot is 2. Today nothing checks that value at all. The new test waits until the count reaches at least 3. It would time out in `Host.waitFor` if the failure had cancelled polling.

One edge case is the lambda in `Host.waitFor`. The snapshot has to be an effectively final local, and it is, since it is assigned once. Another is that `userCode` relies on the prefix "digite o código " being on screen. The new test waits for that prefix before the first read. It reads again only after the failure text, which shares the screen with the code rather than replacing it. The header comment also needs updating. It should say polling survives a failed password login and stops on home, denial or expiry, so it still describes what the tests prove.

No existing check is loosened. Every assertion stays as it was, the tests only gain polling assertions, and no new imports are needed. `Duration`, `Looper`, `shadowOf`, `Host` and `WebView` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the login screen against the local server. It covers password login and its failure
  * messages, and the device-code flow, in which the server approves, denies or expires the code
  * shown on screen. statusPolls counts the status requests the server logged, so a test can show
- * that polling runs while login is up and stops once home opens.
+ * that polling runs while login is up, survives a failed password login, and stops once home
+ * opens or the code is denied or expired.
  */
 package br.com.evrivo.androidtv;
 
@@ -26,6 +27,16 @@
         return backend.requests.stream().filter(request -> request.contains("/api/device-auth/status")).count();
     }
 
+    // Advancing the main looper by 30 s would run any poll that is still scheduled; the short
+    // sleep lets a request already in flight reach the server log before the counts are
+    // compared.
+    private void assertPollingStopped() throws InterruptedException {
+        long polls = statusPolls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        assertEquals(polls, statusPolls());
+    }
+
     private static String userCode(MainActivity activity) {
         String screen = Host.screenText(activity.findViewById(android.R.id.content));
         // Takes the first whitespace-separated word after the 16-character prefix, for example
@@ -47,13 +58,7 @@
         // None of the decrypted stored cookie entries mentions authjs, so the cookies from the
         // password login are not kept in the persisted jar.
         assertFalse(new SecurePrefs(activity, "evrivo_tv_cookies").getAll().toString().contains("authjs"));
-        long polls = statusPolls();
-        // Advancing the main looper by 30 s would run any poll that is still scheduled; the short
-        // sleep lets a request already in flight reach the server log before the counts are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        assertEquals(polls, statusPolls());
+        assertPollingStopped();
     }
 
     @Test
@@ -77,6 +82,7 @@
         waitForText(activity, "✓ TV CONECTADA");
         waitForContent(activity, WebView.class);
         assertNotNull(ApiSession.INSTANCE.getDeviceToken());
+        assertPollingStopped();
     }
 
     @Test
@@ -85,6 +91,7 @@
         waitForText(denied, "digite o código ");
         backend.deny(userCode(denied));
         waitForText(denied, "VÍNCULO CANCELADO");
+        assertPollingStopped();
 
         // With a lifetime of 0, the new code is already past expiresAt at the first status poll,
         // so the server marks it EXPIRED.
@@ -92,5 +99,26 @@
         MainActivity expired = launch();
         waitForText(expired, "CÓDIGO EXPIRADO · REABRA O LOGIN");
         assertNull(ApiSession.INSTANCE.getDeviceToken());
+        assertPollingStopped();
+    }
+
+    @Test
+    public void failedPasswordLoginKeepsTheCodeAndPolling() throws Exception {
+        MainActivity activity = launch();
+        waitForText(activity, "digite o código ");
+        String code = userCode(activity);
+
+        login(activity, "ana@example.com", "errada");
+        waitForText(activity, "E-mail ou senha inválidos.");
+        assertEquals(code, userCode(activity));
+        long polls = statusPolls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Host.waitFor(() -> statusPolls() > polls);
+
+        // The code that survived the failure is still the live one: approving it finishes linking.
+        backend.approve(code, "ana@example.com");
+        waitForText(activity, "✓ TV CONECTADA");
+        waitForContent(activity, WebView.class);
+        assertPollingStopped();
     }
 }
